In LkSetMealSalesRelationVo, the code that rebuilds a user row from a Parcel is a column of anonymous reads, so nobody can tell which field a given readString fills without counting. Reordering two string fields in the class could swap their values without a compile error. The layout of the permission scope list is also spread over two distant places, and the comment on the reading side says that 0 means an empty list when it actually means null. Make the reading side say what it restores and keep the scope list layout in one place. The parcelled layout and restored values must stay the same.

The Parcel constructor passes twenty positional arguments to the primary constructor, and sixteen of them are the identical expression parcel.readString(). The only way to learn which field the ninth string in the long run fills is to count down the list and then count down the class declaration. The present comment offers a small aid, saying that the two readInt calls among the strings belong to relationId and settleStatus, but that only locates two landmarks. The writing side does not have this problem, because a call such as parcel.writeString(leaderUserId) carries its field name.

That asymmetry is a correctness risk as well as a readability one. The reader binds each value to a parameter by its position in the declaration, while the writer picks each value by name. Suppose somebody swaps the declarations of leaderUserId and leaderUserName and leaves the rest alone. Both are nullable strings, so everything still compiles. The writer still emits the id first and the name second, but the first of those two reads now lands in leaderUserName.

With leaderUserId set to "17" and leaderUserName set to "North", the Parcel holds "17" and then "North" in both cases. Under the positional reads and the swapped declaration, the restored object has leaderUserName equal to "17" and leaderUserId equal to "North", and nothing fails. With leaderUserId = parcel.readString() followed by leaderUserName = parcel.readString(), the same Parcel gives back "17" as the id and "North" as the name, whatever the order of the declaration. With today's declaration, both forms restore the same correct values.

So I name every argument in the constructor. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The sequence of reads therefore stays exactly as it is: a long, a string, an int, four strings, an int, nine strings, the scope list and two strings. This rule also means that the order of the arguments still matters, because the Parcel has no keys. The constructor's comment has to say so, or a later reader may assume that names make the arguments freely movable.

Naming has one cost that I accept knowingly. If a parameter has a default value, leaving out its named argument compiles, whereas a missing read in the middle of a positional list often ends in a type mismatch further down. A field that is written but never read would then shift every later read. The positional form does not protect against this reliably either, since a missing read at the very end could also fall back to a default. The better protection is a round-trip test, and a missing name is easier to spot in review than a missing anonymous readString.

The scope list is the second half of the problem. Its layout is a marker, then a count, then the scopes one after another. The writer spells this out in an if/else inside writeToParcel, and the reader repeats it as a dense expression in the middle of the constructor arguments. The two pieces have to agree on every integer, yet they are far apart. The comment beside the reader also claims that 0 marks an empty list, while the expression under it returns null for 0.

The values show the difference. A null scopeList writes the single integer 0 and reads back as null. An empty list writes 1 and then 0, and it reads back as an empty list. A list of two scopes writes 1, then 2, then both scope records. Somebody who trusted the reader's comment could make the writer emit 0 for an empty list, and the distinction between "no list" and "a list with nothing in it" would be lost. The new code produces the same integers and results for all three cases, and the comment describes them correctly.

I move the two halves into private functions, writeScopeList and readScopeList, placed next to each other in the companion object. The companion suits this because the arguments of a delegating this(...) call cannot use instance members, while companion functions are available there. Taking the list as a parameter also removes the need for the local copy in writeToParcel. That copy exists only because a var property cannot be smart-cast to non-null, and a function parameter can be.

Parcel has its own typed list methods, and they would be shorter. I leave them out because they use a different layout, with a marker in front of each item and -1 as the length of a null list. Changing the layout buys nothing here, and the aim is that the bytes stay as they are. Generating the parcel code with the Parcelize plugin would remove the whole ordering concern, but it depends on the build setup, which would have to be checked, and it would hand the layout over to the plugin. That is a larger decision than this one.

Nothing changes for callers. MemberManageSettingsActivity.start takes one of these objects, probably to put it into an Intent, and ExamineViewModel receives a list of them in its success callback. The class name, the constructor taking a Parcel, writeToParcel and CREATOR all keep their signatures. The two helpers are private, so they add nothing to what other code can call.

The comments need to follow the code. The file header already explains that only the order ties writing and reading together, and that remains true, so I extend it with where the scope list layout is defined. The remark about the two readInt calls is no longer needed once relationId and settleStatus stand next to their reads. The explanation of null against empty, and the one about scopes having no type header, belong with the new functions.

A test should write an object to a Parcel, reset the position to the start, read the object back and compare every field. Each string needs its own distinct value, because equal or null strings would hide a swap. The scope list should be covered as null, empty and with two scopes, and each case should also assert yeeChildExamineStatusName and yeeChildExamineStatus. Those two strings follow the list directly, so they are the first values to go wrong if the reader consumes one integer too many or too few.

@@ -3,7 +3,8 @@
  * flattens it into an Android Parcel. writeToParcel emits fields in declaration order, and the
  * Parcel constructor reads them back in exactly that order. Only that order ties the two together,
  * so changing a field in one without the other shifts every later read. Nested scopes are written
- * and rebuilt through ScopeList's own parcel methods.
+ * and rebuilt through ScopeList's own parcel methods. The layout of the list around them is defined
+ * by writeScopeList and readScopeList, which have to change together.
  */
 package com.pelvelio.android.qidian.data.vo.examine
 
@@ -36,32 +37,31 @@
     var yeeChildExamineStatus: String? = null //易企子账号审核状态
 ) : Parcelable {
     /**
-     * Rebuilds an instance from a Parcel filled by writeToParcel. Each read must match the type
-     * and position of its write; for example, the two readInt calls among the strings pair with
-     * relationId and settleStatus.
+     * Rebuilds an instance from a Parcel filled by writeToParcel. Each read names the field it
+     * fills, but the values still come off the Parcel in the order the arguments are written here,
+     * so the arguments must stay in the order of the writes in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        // 0 标记为空列表，否则后面依次是数量和各项
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { ScopeList.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readString()
+        userId = parcel.readLong(),
+        userCode = parcel.readString(),
+        relationId = parcel.readInt(),
+        realName = parcel.readString(),
+        isCommander = parcel.readString(),
+        isCommanderName = parcel.readString(),
+        status = parcel.readString(),
+        settleStatus = parcel.readInt(),
+        settleStatusName = parcel.readString(),
+        examineStatus = parcel.readString(),
+        examineStatusName = parcel.readString(),
+        agreementSignUrl = parcel.readString(),
+        phonenumber = parcel.readString(),
+        salary = parcel.readString(),
+        leaderUserId = parcel.readString(),
+        leaderUserName = parcel.readString(),
+        createTime = parcel.readString(),
+        scopeList = readScopeList(parcel),
+        yeeChildExamineStatusName = parcel.readString(),
+        yeeChildExamineStatus = parcel.readString()
     ) {
     }
 
@@ -83,22 +83,7 @@
         parcel.writeString(leaderUserId)
         parcel.writeString(leaderUserName)
         parcel.writeString(createTime)
-        // Copied to a local because a var property cannot be smart-cast to non-null, so the size
-        // and loop below need this snapshot.
-        val scopeList = this.scopeList
-        if (scopeList == null) {
-            parcel.writeInt(0)
-        } else {
-            // A non-null but empty list writes 1 then 0 and reads back as an empty list, not null.
-            // A list of two scopes writes 1, then 2, then both scope records.
-            parcel.writeInt(1)
-            parcel.writeInt(scopeList.size)
-            for (scope in scopeList) {
-                // Each scope is written inline with no type header, so the reader must call
-                // ScopeList.createFromParcel directly, once per counted item.
-                scope.writeToParcel(parcel, flags)
-            }
-        }
+        writeScopeList(parcel, scopeList, flags)
         parcel.writeString(yeeChildExamineStatusName)
         parcel.writeString(yeeChildExamineStatus)
     }
@@ -119,5 +104,30 @@
         override fun newArray(size: Int): Array<LkSetMealSalesRelationVo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the size and then every scope. An empty list
+         * writes 1 then 0, so it reads back as an empty list, not null.
+         */
+        private fun writeScopeList(parcel: Parcel, scopeList: List<ScopeList>?, flags: Int) {
+            if (scopeList == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(scopeList.size)
+            for (scope in scopeList) {
+                scope.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads the layout of writeScopeList. Scopes carry no type header, so each counted item is
+         * rebuilt by calling ScopeList.createFromParcel directly.
+         */
+        private fun readScopeList(parcel: Parcel): List<ScopeList>? {
+            // 0 标记为 null，否则后面依次是数量和各项
+            return if (parcel.readInt() == 0) null else List(parcel.readInt()) { ScopeList.createFromParcel(parcel) }
+        }
     }
 }
